The balance screen loses what it has already loaded whenever it is recreated. After a rotation or another configuration change, or when the system rebuilds the screen after reclaiming memory, the user sees the spinner again and the balance is fetched a second time, even though it was on screen a moment before. If the network is down at that moment, a correctly shown balance turns into an error view. Once the balance has been loaded, it should come back at once when the screen is recreated. A screen that is still loading or showing an error should ask the server again, as it does today.

At present onCreate binds the views, checks that a user is logged in and then calls requestAmount. That method shows the spinner on progressLayout and asks AccountMgrRequest.getAccountBalance for the balance of the current user id. A successful reply without the text ErrorMessage is parsed into AmountResult. The amount is then placed into the supplier_money format string and written to moneyTxt. onCreate never looks at savedInstanceState, so each new instance of the activity starts from nothing and runs the whole request again.

That is the gap. The Bundle passed to onCreate exists for exactly this case, and the class already imports Bundle, but nothing is ever written to it or read from it. The only state that matters here is the text in moneyTxt. If it survives recreation, the screen can show it straight away and skip both the spinner and the network call.

I want to save the formatted text rather than the raw amount. The type of AmountResult.getAmount() is decided elsewhere, and I would rather not guess which Bundle setter fits it. The value returned by ResUtils.getStringFormat is what actually reaches the TextView, so a String taken from it is the exact thing to restore. Its declared type is probably String, but setText takes a CharSequence. So the new display method will accept a CharSequence and call toString on it, which is safe either way.

The activity keeps the last shown text in a new private field. A new private constant holds the Bundle key. A small helper shows the balance: it stores the text in the field, switches progressLayout to content and sets moneyTxt. The success branch of onSuccess builds the formatted text as before and passes it to the helper, so there is one path that puts a balance on screen and records it. The comment about the prefix or suffix coming from supplier_money stays next to the call that formats it. The original order was showContent first and then setText. Now the text is first stored in the field, and then the content is shown and the text set in the same order as before, so the user sees no difference.

The override of onSaveInstanceState calls super first and then puts the text under the key only when the field is not null. Saving null explicitly would give the same result, because a missing key and a null value both read back as null. Skipping the put keeps the Bundle clean, though, and makes the intent clear.

In onCreate the login check stays first. If the user has logged out, the screen still shows the toast and finishes, even when a saved balance exists. Otherwise it reads the saved text, and savedInstanceState is null on a first launch, so that case needs a guard. If the saved text is present, the helper shows it. If not, requestAmount runs as before. A fresh launch from the person page therefore behaves exactly as it does today, because there is no saved state.

requestAmount now also clears the field before showing the spinner. As the file stands, requestAmount only runs from onCreate or from the reload button on the error view, and neither happens after a successful load. Still, if the screen is recreated while a request is in flight or while the error view is up, nothing should be saved, and clearing the field at the start of each request guarantees that no stale balance is written out while the spinner or the error view is showing.

Now the in-between states. If the screen is recreated while the first request is still running, the field is null and nothing is saved, so the new instance asks again, which is what the task wants. The reply to the old instance probably still arrives and writes into views that are no longer shown, exactly as it would today, and this change does nothing about that. If recreation happens while the error view is visible, the new instance retries automatically. I think that is reasonable, and it matches the task's wish that only a loaded balance is carried over.

I considered restoring the parsed AmountResult instead, or keeping the request alive across instances. Either would need to know more about the model or the network layer than this class shows. Reformatting a saved raw amount would also mean choosing a Bundle type for something whose type I cannot check here. The formatted string is enough, because the screen never uses the number for anything else. One consequence is that a change of language during the configuration change keeps the old formatted text. The supplier_money string is probably just a currency prefix or suffix, so that seems acceptable. A later pull of fresh data would correct it anyway.

As an example, take a reply whose amount formats through supplier_money into some text T. Today, rotating after T is shown produces a spinner, a second call to getAccountBalance, and then T again, or the network error view if that call fails. With the change, the rotation saves T under the key, the new onCreate reads T back, and T appears in moneyTxt with progressLayout on content, all without a request. If instead the rotation happens while the first request is pending, the field is still null, so the new screen shows the spinner and requests, the same as today.

A test should show three things. First, that the recreated activity shows the same moneyTxt text and issues no second balance request. Second, that a recreation during loading or in the error state does request again. Third, that a logged-out user still gets the toast and the finish even when the Bundle holds a saved balance. The existing test that opens the balance screen from the person page should be unaffected, because a fresh launch has no saved state.

@@ -3,7 +3,9 @@
  * is logged in; otherwise requestAmount shows a spinner and asks for the balance by user id. A
  * reply without the text ErrorMessage is parsed from XML into AmountResult and shown as formatted
  * money. An error reply or a network failure shows a toast and an error view whose reload button
- * calls requestAmount again, so each retry takes the same path.
+ * calls requestAmount again, so each retry takes the same path. Once a balance has been shown, its
+ * formatted text is saved with the instance state, and a recreated screen shows it again without
+ * another request. A screen recreated while loading or in the error state requests again.
  */
 package com.galnorex.takeout.ui.more;
 
@@ -34,6 +36,13 @@
     @InjectView(R.id.account_rmb_money)
     TextView moneyTxt;
 
+    private static final String KEY_AMOUNT_TEXT = "amount_text";
+
+    /**
+     * 已显示的余额文本，用于界面重建时恢复
+     */
+    private String amountText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,24 @@
             ToastUtils.show("请先登录");
             finish();
         } else {
-            requestAmount();
+            String savedText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_AMOUNT_TEXT);
+            if (savedText != null) {
+                // The balance was already loaded before the screen was recreated, so it is shown
+                // again without another request.
+                showAmount(savedText);
+            } else {
+                requestAmount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded balance is kept; while loading or after an error nothing is stored, so the
+        // recreated screen asks the server again.
+        if (amountText != null) {
+            outState.putString(KEY_AMOUNT_TEXT, amountText);
         }
     }
 
@@ -52,6 +78,8 @@
      * 请求余额
      */
     private void requestAmount() {
+        // No balance is on screen while a request runs, so nothing stale can be saved meanwhile.
+        amountText = null;
         progressLayout.showProgress();
         AccountMgrRequest.getAccountBalance(UserMananger.getUserId(this), new Callback<String>() {
 
@@ -60,12 +88,10 @@
                 // The server can report failure inside a successful response, so the body is
                 // searched for ErrorMessage instead of relying on onError alone.
                 if (!response.contains("ErrorMessage")) {
-                    // 显示内容
-                    progressLayout.showContent();
                     AmountResult amountResult = XmlUtils.toBean(response, AmountResult.class);
                     // The amount is placed into the supplier_money format string, so its prefix or
                     // suffix comes from that resource.
-                    moneyTxt.setText(ResUtils.getStringFormat(AccountBalanceActivity.this, R.string.supplier_money, amountResult.getAmount()));
+                    showAmount(ResUtils.getStringFormat(AccountBalanceActivity.this, R.string.supplier_money, amountResult.getAmount()));
                 } else {
                     ToastUtils.showOtherError();
                     showError();
@@ -95,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * 显示余额，并记录文本以便界面重建时恢复
+     */
+    private void showAmount(CharSequence text) {
+        amountText = text.toString();
+        // 显示内容
+        progressLayout.showContent();
+        moneyTxt.setText(text);
+    }
 }
